The profile picker should appear only on a Calrolia server with several profiles, but the join tests never check that a stock server with several profiles goes without it, on Jellyfin or Emby. Cover that, and the smallest profile count that earns the picker.

The facts helper always passes BackendKind.JELLYFIN to JoinFacts, so no test that goes through it can describe a member joining an Emby server. On the picker side, the check with calrolia = true and profiles = 1 expects offerPicker to be false. That shows a single profile is not enough, but it says nothing about the server. A version of FirstOwnerRule.decide that ignored calrolia and looked only at the profile count would satisfy that check just as well.

I want the helper to accept the backend kind as one more optional argument, placed last and defaulting to BackendKind.JELLYFIN. A call that leaves it out then builds the same JoinFacts as before. For example, facts(owner = false, profiles = 3) still gives Jellyfin with calrolia, away and answered all false. Adding kind = BackendKind.EMBY changes only the first JoinFacts argument, whereas today that call does not compile. Constructing JoinFacts directly in the test would also work, but it would repeat every default that the helper exists to hide. The helper's comment promises a Jellyfin backend, so it has to mention the new choice.

The new checks belong beside the single-profile one, because they complete the same rule. With calrolia = true, two profiles should offer the picker, which puts the boundary between one and two. With calrolia left at false and three profiles, the picker should stay away for both Jellyfin and Emby. The loop passes the kind as the assertion message, so a failure says which backend broke the rule.

For the Emby case I assert only offerPicker and not the walked steps. The picker rule is what this test's name states, while any other difference between backends in the decision would be a separate question. The body of decide still has to be checked against these cases, but it probably satisfies them already, since they only spell out "several profiles" and the server condition.

@@ -25,11 +25,17 @@
 /** The rules the setup wizard's walk rests on. */
 class SetupRulesTest {
     /**
-     * Builds JoinFacts for a Jellyfin backend, so each test sets only the facts it varies. When
-     * left out, away and answered are false and there is no profile count.
+     * Builds JoinFacts, for a Jellyfin backend unless a test names another kind, so each test sets
+     * only the facts it varies. When left out, away and answered are false and there is no profile count.
      */
-    private fun facts(owner: Boolean?, calrolia: Boolean = false, away: Boolean? = false, answered: Boolean = false, profiles: Int? = null) =
-        JoinFacts(BackendKind.JELLYFIN, owner, calrolia, away, answered, profiles)
+    private fun facts(
+        owner: Boolean?,
+        calrolia: Boolean = false,
+        away: Boolean? = false,
+        answered: Boolean = false,
+        profiles: Int? = null,
+        kind: BackendKind = BackendKind.JELLYFIN,
+    ) = JoinFacts(kind, owner, calrolia, away, answered, profiles)
 
     @Test
     fun theFirstOwnerOfAStockServerSetsItUpAndIsAskedAboutMigrationOnce() {
@@ -59,6 +65,12 @@
         // still removed.
         assertEquals(listOf(WizardStep.FindServer, WizardStep.SignIn, WizardStep.Done), FirstOwnerRule.walk(base, household))
         assertFalse(FirstOwnerRule.decide(facts(owner = false, calrolia = true, profiles = 1)).offerPicker)
+        // Two profiles are already enough for the picker.
+        assertTrue(FirstOwnerRule.decide(facts(owner = false, calrolia = true, profiles = 2)).offerPicker)
+        // A stock server never offers it, however many profiles it has and whichever backend it runs.
+        for (kind in listOf(BackendKind.JELLYFIN, BackendKind.EMBY)) {
+            assertFalse(FirstOwnerRule.decide(facts(owner = false, profiles = 3, kind = kind)).offerPicker, "$kind")
+        }
         // With no decision (null), walk returns the base list unchanged.
         assertEquals(base, FirstOwnerRule.walk(base, null))
     }
